The shortcut menu's bubble is a plain white shape with no edge of its own, so over a white or very light background its corners and arrow are hard to make out. Callers should be able to ask for a thin border in a width and colour of their choice, following the card and its arrow as one shape and not hidden by the children. Without that request, the bubble must look as it does today.

The bubble is filled with one `Paint` whose colour is fixed to `Color.WHITE`. `onDraw` draws it as two shapes, a rounded rectangle and a triangle that touches it. Nothing marks the edge, so on a light background only the content shows where the card ends. The class needs an optional border that defaults to none, because the menu already uses this view as `viewCardView` and must not change unasked.

The obvious way is to stroke both shapes, but that would also draw a line across the base of the arrow, where it meets the card. A stroke is also centred on the contour, so where the card touches the view's bounds its outer half would be cut off. I prefer to draw the whole bubble twice: first at full size in the border colour, then in white, inset by the border width. The white arrow's base meets the edge of the white card, which leaves no line between them. The arrow's sides run at 45 degrees, so an even inset moves its tip inwards by the width times the square root of two, while its base moves by the width itself.

The children are the second concern. `onDraw` runs before they are drawn, and the padding is zero on every side except the arrow's, so a child with an opaque background would cover the border. The padding therefore has to grow by the border width on all four sides. `onDraw` derives the card from the padding, so the outer card must be widened by the same amount to stay where it is. Setting the border goes through `setOrientation` again, which renews the padding and invalidates the view.

Take a 200 by 100 pixel view at density 2 with orientation 1 and no outset. The arrow is 16 pixels and the radius 20. Today the card spans (0, 0) to (200, 84), and the arrow runs from (84, 84) through (100, 100) to (116, 84). With a width of 0 the new code gives the same numbers in a single pass. With a width of 2, the border colour fills that same shape. The white card then spans (2, 2) to (198, 82) with radius 18, and the white arrow's tip sits at about (100, 97.2).

I limit the width to the range from 0 to the arrow size in whole pixels. That keeps the inner radius positive, since the arrow is 8dp and the radius 10dp, and it stops the inner triangle from turning inside out. The outset still counts from the view's edge, so a caller who turns the border on should allow for entries moving in by its width. A test should pin down the padding for each orientation with and without a border, the limits on the width, and unchanged drawing at width 0.

@@ -20,6 +20,8 @@
     private val arrow = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
     private val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var border = 0
     private val card = RectF()
     private val path = Path()
     private var orientation = 1
@@ -33,7 +35,12 @@
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
         val a = arrow.toInt()
-        setPadding(if (orientation == 2) a else 0, if (orientation == 0) a else 0, if (orientation == 3) a else 0, if (orientation == 1) a else 0)
+        setPadding(
+            border + if (orientation == 2) a else 0,
+            border + if (orientation == 0) a else 0,
+            border + if (orientation == 3) a else 0,
+            border + if (orientation == 1) a else 0
+        )
         invalidate()
     }
 
@@ -42,20 +49,40 @@
         invalidate()
     }
 
+    /**
+     * Borders the card and its arrow with a line of the given width in pixels, at most the size of
+     * the arrow; 0 draws none. The children stay clear of the border.
+     */
+    fun setBubbleBorder(width: Int, color: Int) {
+        border = width.coerceIn(0, arrow.toInt())
+        borderPaint.color = color
+        setOrientation(orientation)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (border > 0) drawBubble(canvas, 0f, borderPaint)
+        drawBubble(canvas, border.toFloat(), paint)
+    }
+
+    private fun drawBubble(canvas: Canvas, inset: Float, fill: Paint) {
         val w = width.toFloat()
         val h = height.toFloat()
-        card.set(paddingLeft.toFloat(), paddingTop.toFloat(), w - paddingRight, h - paddingBottom)
-        canvas.drawRoundRect(card, radius, radius, paint)
+        val grow = border - inset
+        card.set(paddingLeft - grow, paddingTop - grow, w - paddingRight + grow, h - paddingBottom + grow)
+        canvas.drawRoundRect(card, radius - inset, radius - inset, fill)
         val at = if (outset >= 0) outset.toFloat() else (if (orientation < 2) w else h) / 2
+        // The arrow's sides run at 45 degrees, so its tip moves in by the inset times the root of 2.
+        val tip = inset * 1.4142f
+        val base = arrow + inset
+        val half = base - tip
         path.reset()
         when (orientation) {
-            0 -> { path.moveTo(at - arrow, arrow); path.lineTo(at, 0f); path.lineTo(at + arrow, arrow) }
-            1 -> { path.moveTo(at - arrow, h - arrow); path.lineTo(at, h); path.lineTo(at + arrow, h - arrow) }
-            2 -> { path.moveTo(arrow, at - arrow); path.lineTo(0f, at); path.lineTo(arrow, at + arrow) }
-            else -> { path.moveTo(w - arrow, at - arrow); path.lineTo(w, at); path.lineTo(w - arrow, at + arrow) }
+            0 -> { path.moveTo(at - half, base); path.lineTo(at, tip); path.lineTo(at + half, base) }
+            1 -> { path.moveTo(at - half, h - base); path.lineTo(at, h - tip); path.lineTo(at + half, h - base) }
+            2 -> { path.moveTo(base, at - half); path.lineTo(tip, at); path.lineTo(base, at + half) }
+            else -> { path.moveTo(w - base, at - half); path.lineTo(w - tip, at); path.lineTo(w - base, at + half) }
         }
         path.close()
-        canvas.drawPath(path, paint)
+        canvas.drawPath(path, fill)
     }
 }
